Every time the event date section resumes, it fetches the user's access status and then, only after that answer has arrived, the contingent. The register button stays disabled for the sum of both round trips, although neither request needs the other's result. The same happens after a registration that returns neither a grant nor an error code.

Please make the button wait only as long as the slower of the two reads. A registration must still complete before any read is sent, so that the counts reflect it. Dialogs, resulting status and resulting counts should stay as they are.

`loadData` sets `isLoading` to true first, which disables the button while requests run. With `useRegistrationEndpoint` false, it then calls `BackendHelper.getEventDateAccess(entityId)`, derives `isDenied` from the answer, and only afterwards calls `BackendHelper.getEventDateContingent(entityId)`. Both calls run in one coroutine, one after the other, so the second request leaves only when the first has returned. The header comment says that each resume takes this path, which makes it the path worth shortening.

The order has no reason behind it in this mode. The contingent call takes only `entityId`, and its result goes into `contingentCount` and `usedCount`. The status call takes the same `entityId`, and its result goes into `isDenied`. Neither uses anything the other produces, so the total wait is a sum where it could be a maximum. If the status read takes 300 ms and the contingent read takes 200 ms, the user waits about 500 ms today and would wait about 300 ms with both requests in flight.

The registration mode needs more care. The contingent has to be read after the registration, because the used count should include the place that was just taken. That dependency is real and I keep it. The branch where `error` is null is different: it reads the status again and then reads the contingent, which is the same independent pair as on resume. So the rule is the same in both modes: finish the registration if there is one, then overlap whatever reads are left.

This is why I move the status read out of the two branches into one place directly before the contingent read. A local `readStatus` starts as true, and the registration branch sets it to `error == null`. If it is true, `async` starts `getEventDateAccess`, the coroutine goes on to request the contingent, and `await` picks up the status afterwards. Wrapping each branch separately would also work, but it would duplicate the start and await logic, and the contingent read would have to move into both branches.

I also consider a second `coroutineScope.launch` for the status, with `isDenied` written from there. It would need a join before loading can be declared finished, otherwise the button could come back while the status is still unknown. `async` gives me the result and the waiting point together. Because I call it on the scope of the running `launch`, the status request is a child of that coroutine, so leaving the composition still cancels it with the rest.

Failure behaviour deserves a check. Today an exception from the status read ends the coroutine before the contingent is requested. With `async` as a child, such an exception cancels the parent, so the load still ends there and the same exception propagates. The one difference is that the contingent request may already have been sent by then. It is only a read, so that costs at most one wasted request. In the other direction, a failing contingent read cancels a status read that is still pending.

The results stay the same for every outcome. A null status response still compares unequal to `GRANTED` and makes `isDenied` false, and a null contingent still leaves the counts alone because of the `?.let`. Suppose the status is `GRANTED` and the contingent is 5 with 3 used: the old and the new lines both end with `isDenied` true, `contingentCount` 5 and `usedCount` 3. What moves is the moment at which `isDenied` is written, which is now after the contingent has arrived. The button is disabled for that whole stretch, so it cannot be tapped on a stale status.

For a registration that comes back with "eventDateFull", the present code calls `showAlert`, skips the status read and fetches the contingent. In the new code `readStatus` becomes false, `statusRequest` is null, and the same single contingent request follows the dialog. An error code that produces no dialog takes the same route, since `readStatus` depends on `error` and not on whether something was displayed.

The gain rests on the `BackendHelper` functions being suspending calls. They probably are, as they run directly in a coroutine started from the UI, but this should be confirmed, along with whether the helper copes with two requests at once. If a call blocked instead of suspending, the outcome would still be correct and only the saving would be lost.

A test should use a fake backend that holds both reads open, and assert that on resume both have been requested before either is answered. A second case should hold the registration open and assert that no read goes out until it returns. A third should return an error code and assert that the status is not read at all. I also update the header and the comment above `loadData`, so that the overlap and the ordering after a registration are both stated.

@@ -1,10 +1,10 @@
 /*
  * Shows a registration button, a progress bar and a used/total count for the event date given by
  * entityId, backed by four remembered state values. Each resume calls loadData(false), which reads
- * the access status and the contingent. A tap on the button calls setFavorite and then either
- * opens the activation page for a logged-out user or calls loadData(true), which tracks the
- * action, registers and reports through showAlert. The button's enabled flag, its title and the
- * bar are all derived from that shared state on each recomposition.
+ * the access status and the contingent at the same time. A tap on the button calls setFavorite and
+ * then either opens the activation page for a logged-out user or calls loadData(true), which tracks
+ * the action, registers, reports through showAlert and only then reads the contingent. The button's
+ * enabled flag, its title and the bar are all derived from that shared state on each recomposition.
  */
 package sectionblocks
 
@@ -45,6 +45,7 @@
 import app.backend.BackendHelper
 import app.res.AppHolder
 import app.res.StringIds
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 @Composable
@@ -66,17 +67,16 @@
     // Coroutines launched here are cancelled when this composable leaves the composition.
     val coroutineScope = rememberCoroutineScope()
 
-    // Reloads the access status and the contingent; with useRegistrationEndpoint the user is registered first.
+    // Reloads the access status and the contingent with overlapping requests. With
+    // useRegistrationEndpoint the user is registered first, and no read starts before the
+    // registration has returned.
     fun loadData(useRegistrationEndpoint: Boolean) {
         coroutineScope.launch {
             // Setting this first disables the button while requests run, so a second tap cannot
             // start a parallel registration.
             isLoading = true
-            if (!useRegistrationEndpoint) {
-                val dateAccess = BackendHelper.getEventDateAccess(entityId)
-                // A null response compares unequal to GRANTED, so isDenied becomes false.
-                isDenied = dateAccess?.status == ApiUserRestrictedAreaAccessStatus.GRANTED
-            }
+            // Becomes false only when a registration below has already settled the status.
+            var readStatus = true
 
             if (useRegistrationEndpoint) {
                 trackRegisterAction()
@@ -93,15 +93,29 @@
                     // Only "success" and "eventDateFull" produce a dialog; any other code shows
                     // nothing.
                     showAlert(error)
-                } else {
-                    // Neither a grant nor an error code came back, so the status is read again.
-                    val dateAccess = BackendHelper.getEventDateAccess(entityId)
-                    isDenied = dateAccess?.status == ApiUserRestrictedAreaAccessStatus.GRANTED
                 }
-            }
-
-            // Runs in both modes; a null result keeps the previous counts.
+                // If neither a grant nor an error code came back, the status is read again.
+                readStatus = error == null
+            }
+
+            // Not awaited yet, so the contingent request below overlaps with this one and the
+            // button waits only for the slower of the two. As a child of this coroutine, the
+            // request is cancelled with it, and a failure ends the whole load.
+            val statusRequest = if (readStatus) {
+                async { BackendHelper.getEventDateAccess(entityId) }
+            } else {
+                null
+            }
+            // Runs in both modes, but never before a registration has returned, because the
+            // counts have to include it.
             val contingentRestDates = BackendHelper.getEventDateContingent(entityId)
+
+            if (statusRequest != null) {
+                val dateAccess = statusRequest.await()
+                // A null response compares unequal to GRANTED, so isDenied becomes false.
+                isDenied = dateAccess?.status == ApiUserRestrictedAreaAccessStatus.GRANTED
+            }
+            // A null result keeps the previous counts.
             contingentRestDates?.let {
                 contingentCount = it.contingent
                 usedCount = it.used
